The reset screen accepts any password of six or more characters, so all-digit passwords such as "123456" or all-letter ones go straight to the server. New passwords should contain at least one letter and at least one digit, with a clear message when they do not.

Right now isVal makes three checks in order. The password must not be empty. Its raw text must be at least 6 characters long. The confirm field must match it exactly. Nothing looks at what the characters are. "123456", "000000" or "aaaaaa" passes and reaches loadData, which posts it to the forgetPwd endpoint. This screen is reached both from the initial login flow and from the settings page. So whatever rule it applies is the rule for every new password a user chooses here.

I want a composition check right after the length check. Its failure should work like the others: toast a message and return false. The length check stays as it is, so a five-character entry still gets the existing length message first. The comment on that check says "123456" passes. I'll make it say that it passes the length check, since that password will now fail the next step. The new check runs before the confirm comparison. A weak password is then reported before any mismatch, and the confirm field is not cleared for a password that would be rejected anyway. I'll put the scan in a small private helper rather than a regular expression inline. I'll test ASCII letters and digits explicitly instead of using Character.isLetter. That method counts Chinese characters as letters, which would let "密码12345" count as mixed.

Examples, with the confirm field matching in each case. "123456" is accepted today. With the new check it stops with "密码需同时包含字母和数字" and nothing is posted. "abc123" is accepted both today and after the change. "abcdef" is accepted today and rejected after. "abc12" still hits the length message first.

The request body, the endpoint and the success and error handling in loadData stay the same. Callers are unaffected because the bundle they pass is used exactly as before. A test should confirm that all-digit and all-letter inputs are rejected and mixed input is accepted. It should also check that non-ASCII letters combined with digits are still rejected. Finally, it should check that a weak password leaves edPwdSure untouched.

@@ -68,9 +68,14 @@
             return false;
         }
         // The check counts characters of the raw text: "12345" (5) is rejected and "123456"
-        // passes.
+        // passes the length check.
         if (edPwd.getText().length() < 6) {
             toast("密码长度不能小于6位");
+            return false;
+        }
+        // Digits alone or letters alone are too easy to guess, so at least one of each is required.
+        if (!hasLetterAndDigit(edPwd.getText().toString())) {
+            toast("密码需同时包含字母和数字");
             return false;
         }
         // Exact string equality is required. On a mismatch only the confirm field is cleared, so
@@ -110,4 +115,23 @@
                     }
                 });
     }
+
+    /**
+     * 是否同时包含字母和数字（仅限ASCII字符）
+     * @param pwd 密码
+     * @return 同时包含时返回true
+     */
+    private boolean hasLetterAndDigit(String pwd){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
